Every request shows a progress dialog that the user cannot dismiss. A slow or stalled connection can leave the screen locked for up to 15 seconds while connecting and 30 seconds between reads, and only then does an error arrive. The task already reports CANCELED from its cancel path, but nothing in the dialog can trigger it. Callers should be able to opt in to a dialog that the back key dismisses, which cancels the request so the listener gets CANCELED instead of a late reply or error. Existing screens must keep today's blocking dialog.

Today onPreExecute builds a ProgressDialog with the message "Loading..." and calls setCancelable(false). The comment there says so outright: the user waits until the reply or an error arrives. Yet the task already has a full cancel path. onCancelled dismisses the dialog and tells the listener CANCELED with "The request was cancelled.", and several screens already branch on ETechAsyncTask.CANCELED. From the user's side, though, nothing can start that path. The connect timeout is 15000 ms and the read timeout is 30000 ms, so a bad network can hold a modal dialog for a long time before the catch block turns it into ERROR.

What I want is an opt-in. Callers keep the blocking dialog unless they ask for a cancelable one. Every current constructor call, including the six-argument multipart form used for posting comments, must behave exactly as it does now. So I add a seventh constructor argument, cancelable, and keep a private field for it. The six-argument constructor delegates with false. The shorter constructors already delegate down the chain, so they inherit false too.

I considered a static switch like showProgressDialog, which screens already flip. It is the wrong shape for this. It is global mutable state that leaks between screens, and whether a request may be abandoned is a property of that request, not of the app. A constructor argument keeps the choice local and immutable for the task's lifetime. I also considered letting the user cancel by touching outside the dialog. Dialogs on some themes close on an outside touch once they are cancelable, so an accidental tap could abort a save. I call setCanceledOnTouchOutside(false) so that only the back key cancels.

In onPreExecute, setCancelable(false) becomes setCancelable(cancelable), and the comment is reworded to say the dialog blocks by default. When cancelable is true, I attach a DialogInterface.OnCancelListener that calls cancel(true) on the task. That needs a new import for DialogInterface. The dialog dismisses itself when the user cancels it. dismissDialog later checks isShowing, so the second dismiss in onCancelled is harmless. When showProgressDialog is off, no dialog exists and the new argument has no effect. I say so in the constructor's javadoc rather than inventing another way to cancel.

cancel(true) marks the task cancelled and interrupts the worker thread. AsyncTask then routes the outcome to onCancelled instead of onPostExecute. Depending on the platform version, this probably happens either as soon as the cancellation takes effect or once doInBackground returns. Either way the listener gets exactly one call, which is the promise in the file's header. Blocking socket reads in HttpURLConnection probably do not stop on an interrupt. The worker may therefore keep waiting until its own timeout, but the result is thrown away and the user is already free.

doInBackground can still avoid useless work. Before openConnection I check isCancelled() and return null, so a task cancelled early never touches the network. After getResponseCode I check again. If the task was cancelled while waiting for the status line, I disconnect and return null instead of reading what may be a large body that nobody will see. The null return value does not matter there, since onPostExecute will not run for a cancelled task.

The catch block needs one adjustment for the same reason. An interrupt or a torn-down connection usually surfaces as an IOException, and today that lands in Log.e as a failure. It also writes the "Unable to reach the server…" text into errorMsg. When isCancelled() is true, I log a plain debug line that the request was cancelled and return null, leaving errorMsg alone. Otherwise the log would report every user cancellation as a network error. The non-cancelled path is untouched: same Log.e, same message, same null.

An example with today's lines: a POST to a stalled server connects, then the read stalls for 30 seconds. The dialog stays up the whole time, the read timeout throws, and the listener gets ERROR with "Unable to reach the server. Please check your Internet connection and try again.". With the new lines, and cancelable passed as true, the user presses back after two seconds. The dialog closes at once and cancel(true) is issued. The listener then gets CANCELED with "The request was cancelled." and never ERROR.

A second example: a GET built with the four-argument constructor and a reachable server. Before and after, the dialog cannot be dismissed, the reply is read, and the listener gets COMPLETED with the reply text. Neither isCancelled() check ever returns true, because nobody can cancel the task from the dialog. The only other way is a screen calling cancel itself, as it already could.

Comments that would turn false get mended. The file header says onPreExecute may show a blocking progress dialog, which is now only the default. The class javadoc lists 101 for cancellation without saying how it comes about, so I add a sentence that the back key can trigger it when the caller allows it. onCancelled gets a note that it runs instead of onPostExecute, whether cancel came from a caller or from the dialog, and that any reply is dropped.

Some edge cases. If cancel(true) arrives after doInBackground has already returned a reply, AsyncTask still treats the task as cancelled, and the listener gets CANCELED rather than COMPLETED. That matches what the user asked for by pressing back. A multipart upload that is cancelled mid-write will probably throw inside HttpFileUploader.writeMultipart. That exception is caught by the same block and quietly logged as a cancellation. The server may have received part of the body; that is inherent to aborting an upload and no worse than a timeout today.

A test should pin down several things. The older constructors still produce a dialog whose setCancelable receives false. Cancelling a cancelable task before it connects yields exactly one CANCELED call and no network activity. Cancelling after the response code is known yields CANCELED without reading the body. An exception raised while cancelled does not reach the listener as ERROR. It should also confirm that an outside touch on a cancelable dialog does not cancel the request.

@@ -1,6 +1,7 @@
 /*
- * Wraps one HttpURLConnection request in an AsyncTask. onPreExecute may show a blocking progress
- * dialog, and doInBackground builds the url or body and reads the whole reply on a worker thread.
+ * Wraps one HttpURLConnection request in an AsyncTask. onPreExecute may show a progress dialog,
+ * blocking unless the caller made it cancelable, and doInBackground builds the url or body and
+ * reads the whole reply on a worker thread.
  * onPostExecute or onCancelled then dismisses the dialog and reports on the main thread. Every
  * failure becomes a null result plus errorMsg, so the listener gets exactly one call carrying a
  * status code and the webserviceCb tag. The url comes from execute's first argument.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,6 +29,8 @@
  * completed, 103 with an error text when it failed, 101 when it was cancelled. GET appends the
  * params to the url as key=value&..., POST sends them as a form, or as multipart when asked, where
  * a FileObject value becomes a file part.
+ * The progress dialog blocks by default. A caller may let the user dismiss it with the back key,
+ * which cancels the request and reports 101.
  */
 public class ETechAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -51,6 +55,8 @@
 	private HashMap<String, Object> params;
 	private int requestType;
 	private boolean isMultipart;
+	/** Lets the back key dismiss the progress dialog and cancel the task. Off by default. */
+	private boolean cancelable;
 	private ProgressDialog progressDialog;
 	private String errorMsg;
 
@@ -67,12 +73,24 @@
 
 	public ETechAsyncTask(Context context, AsyncTaskCompleteListener<String> listener, String webserviceCb,
 			HashMap<String, Object> params, int requestType, boolean isMultipart) {
+		// Keeps the progress dialog blocking.
+		this(context, listener, webserviceCb, params, requestType, isMultipart, false);
+	}
+
+	/**
+	 * With cancelable set, the user may dismiss the progress dialog with the back key, which
+	 * cancels the task, and the listener then gets CANCELED instead of the reply or an error. It
+	 * has no effect while showProgressDialog is off, since no dialog is shown then.
+	 */
+	public ETechAsyncTask(Context context, AsyncTaskCompleteListener<String> listener, String webserviceCb,
+			HashMap<String, Object> params, int requestType, boolean isMultipart, boolean cancelable) {
 		this.context = context;
 		this.listener = listener;
 		this.webserviceCb = webserviceCb;
 		this.params = params;
 		this.requestType = requestType;
 		this.isMultipart = isMultipart;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -80,8 +98,20 @@
 		if (showProgressDialog) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("Loading...");
-			// Not cancelable, so the user waits until the reply or an error arrives.
-			progressDialog.setCancelable(false);
+			// Not cancelable unless the caller asked for it, so by default the user waits until the
+			// reply or an error arrives. A touch outside never cancels, only the back key does.
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setCanceledOnTouchOutside(false);
+			if (cancelable) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Interrupts the worker, and onCancelled reports CANCELED in place of
+						// onPostExecute.
+						cancel(true);
+					}
+				});
+			}
 			progressDialog.show();
 		}
 	}
@@ -101,6 +131,10 @@
 				url = query.toString();
 			}
 			Log.d(tag, webserviceCb + " > " + url);
+			// A task cancelled before it connects does not touch the network at all.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			// Allows 15 s to connect and 30 s between reads. Either timeout throws and lands in
 			// the catch below.
@@ -118,6 +152,11 @@
 				}
 			}
 			int code = connection.getResponseCode();
+			// A reply to a cancelled task is never delivered, so its body is not read.
+			if (isCancelled()) {
+				connection.disconnect();
+				return null;
+			}
 			// Replies with status 400 or above are read from the error stream, and their text is
 			// then replaced by a status message.
 			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -131,6 +170,12 @@
 			}
 			return reply;
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// Interrupting the worker usually surfaces as an exception here, and it is no
+				// failure.
+				Log.d(tag, webserviceCb + " cancelled");
+				return null;
+			}
 			Log.e(tag, webserviceCb + " failed: " + e);
 			errorMsg = "Unable to reach the server. Please check your Internet connection and try again.";
 			return null;
@@ -151,6 +196,8 @@
 
 	@Override
 	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, by a caller or by the dialog's
+		// back key, so any reply that arrived is dropped.
 		dismissDialog();
 		listener.onTaskComplete(CANCELED, "The request was cancelled.", webserviceCb);
 	}
